For board protection, the second modifier of a switch command is taken from the detect board alone whenever the DETECT parameter exists. If that board reports no WDM, OC or OCH type, or the field is blank, a filled-in control board is never considered, and the command name ends in an unusable modifier. The control board's type should be used when the detect board offers no usable one, and a blank board field should count as not given. The detect board keeps priority. If neither board has a usable type, the modifier should stay what the first filled-in board gives today.

In the board protection branch, the code settles on one AID before it knows anything about the types behind it. If DETECT exists as a parameter, its value replaces aidStr; only when it does not exist is CTRL looked at; with neither, the group AID remains. Everything after that, meaning the slot, the port-type query and the getMod2 lookup, follows that single choice.

The cause of the gap is that the choice rests on the presence of a parameter and not on what the board offers. The lookup returns a string of types separated by "|", and the loop that follows picks the first token containing WDM, OC or OCH. When no token qualifies, mod2 keeps the whole lookup string, and that string goes straight into setMod2 and the operation name. A control board named in the same row could have supplied a proper type, but its value is never read.

Take a row where DETECT looks up as "EQPT|ETH" and CTRL looks up as "WDM|OCH". Today mod2 ends as "EQPT|ETH", so the name is the command code, the first modifier and then "EQPT|ETH", which is hardly a modifier the equipment can accept. With the new behaviour the candidates are "EQPT|ETH|WDM|OCH", the first qualifying token is "WDM", and both mod2 and the end of the name become "WDM".

Now take a row where DETECT looks up as "ETH|OC48" and CTRL as "WDM". Today the result is "OC48". The new candidates are "ETH|OC48|WDM", and since the detect board's tokens come first, the result is still "OC48". That ordering matters: the control board must only fill a gap and never override a detect board that already has a good answer.

I see two ways to bring in the second board. One is to query the detect board, test the result, and send another query for the control board if it falls short. The other is to put both slots into the set that is already passed to queryPortType and read both lookups from one answer. I prefer the second. The slot argument is already a HashSet, the token loop can stay as it is, and there is no second round trip in the middle of building a command. The price is that a row with both boards filled in asks about two slots even when the detect board alone would do.

Joining the two lookups with "|" is safe because that is the separator the tokenizer splits on, and StringTokenizer skips empty tokens. If the detect board's lookup is an empty string, the candidates start with the separator and the first token is simply the control board's first type. If both boards sit in the same slot, the set holds that slot once and each AID still gets its own lookup.

The result when nothing qualifies needs care. mod2 has to stay the leading board's own lookup string, not the joined one, because otherwise a row that fails today would get a different and longer wrong name. So I keep the joined text in a separate local and tokenize that, while mod2 holds the leading lookup until a token replaces it. With DETECT as "EQPT" and CTRL as "ETH", the result is "EQPT" both today and afterwards.

Blank fields belong to the same problem. A form probably submits an empty DETECT when the user fills in only the control board, and today that empty value still beats CTRL because only the parameter's existence is checked. The slot is then worked out from an empty AID. Treating null or whitespace as not given lets CTRL lead in that case. It also matters for the new path, since a blank CTRL beside a filled DETECT must not cause a slot lookup on an empty string where none happens now.

Both parameters need the same reading rule, so a small private method that takes the parameter name and returns the AID or null is justified. It returns the value untrimmed when it is not blank, so an AID that works today reaches getNMSlotStr and getMod2 exactly as before. If both fields are blank, aidStr keeps the group AID, just as it does now when both parameters are missing.

A row with only one board filled in goes through the same steps as today: one slot in the set, one lookup, and candidates equal to mod2. The second slot and the second lookup happen only when both AIDs are present. The comment saying that only one slot is queried would no longer hold, so it has to speak of the named boards' slots, and the description at the top of the class needs to mention the control board as second choice.

One assumption still has to be checked: that queryPortType handles a set of two slots as well as a set of one. Its parameter is a set, so this is probably what it is meant for, but a check against equipment with the detect and control boards in different slots is worth making before relying on it.

Tests should pin down the priority and the fallback separately: a usable detect type wins over a usable control type, an unusable detect type yields the control type, and two unusable lookups leave the detect board's string untouched. Further cases should cover a blank DETECT with a filled CTRL, a filled DETECT with a blank CTRL, and both blank, where the group AID is looked up. Each should assert the operation name as well as mod2, since the name is built from it.

@@ -2,7 +2,8 @@
  * Chooses the second TL1 modifier for a protection-group switch operation and renames the
  * operation to match. It follows the modify bean's selection rules, but reads the protection type
  * from the "ptype" parameter. It skips rows without an AID parameter. For board protection it runs
- * a new port-type query for the detect or control board's slot instead of using the cached list.
+ * a new port-type query for the slots of the detect and control boards instead of using the cached
+ * list, and takes the control board's type when the detect board offers no usable one.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.portprotection;
 
@@ -72,24 +73,44 @@
         else if (TEPortProtectionGroupConstants.BOARD_PROTECTION.equalsIgnoreCase(
             protectionType)) {
             HashSet slotIDListTemp = new HashSet();
+            String detectAid = getFilledBoardAid(rowparams, "DETECT");
+            String ctrlAid = getFilledBoardAid(rowparams, "CTRL");
+            boolean hasSecondBoard = (null != detectAid) && (null != ctrlAid);
+            String candidates = null;
             int slotTemp;
-            // DETECT wins whenever the parameter exists; otherwise CTRL is used, and if neither
-            // exists the group AID remains.
-            if (rowparams.getParam("DETECT") != null) {
-                aidStr = rowparams.getParam("DETECT").getValue();
-            } else if (rowparams.getParam("CTRL") != null) {
-                aidStr = rowparams.getParam("CTRL").getValue();
+            // DETECT leads when it is filled in; otherwise CTRL is used, and if neither is filled
+            // in the group AID remains.
+            if (detectAid != null) {
+                aidStr = detectAid;
+            } else if (ctrlAid != null) {
+                aidStr = ctrlAid;
             }
 
             slotTemp = TETL1CommonUtil.getNMSlotStr(aidStr, neid);
             slotIDListTemp.add(slotTemp);
-            // Only this one slot is queried, so the lookup reflects that board rather than the
-            // cached list.
+
+            if (hasSecondBoard) {
+                slotTemp = TETL1CommonUtil.getNMSlotStr(ctrlAid, neid);
+                slotIDListTemp.add(slotTemp);
+            }
+
+            // Only the slots chosen above are queried, so the lookup reflects those boards rather
+            // than the cached list.
             TEAIDAndTypeList aidAndTypeListTemp = TETL1CommonUtil.queryPortType(neid,
                 slotIDListTemp);
             mod2 = aidAndTypeListTemp.getMod2(neid,
                 aidStr);
-            st = new StringTokenizer(mod2, "|");
+            candidates = mod2;
+
+            // The detect board's types come first, so the control board only counts when the
+            // detect board has no usable type.
+            if (hasSecondBoard) {
+                candidates = mod2 + "|" + aidAndTypeListTemp.getMod2(neid, ctrlAid);
+            }
+
+            // The first candidate containing WDM, OC or OCH wins; if none matches, mod2 keeps the
+            // whole lookup string of the leading board.
+            st = new StringTokenizer(candidates, "|");
 
             while (st.hasMoreTokens()) {
                 strMod2 = st.nextToken();
@@ -111,4 +132,21 @@
         tl1Operation.setName(tl1Operation.getCmdCode() + "-" +
             tl1Operation.getMod1() + "-" + mod2);
     }
+
+    /**
+     * Returns the AID given in a board parameter, or null if the parameter is missing or blank.
+     */
+    private String getFilledBoardAid(RowParams rowparams, String paramName) {
+        String boardAid = null;
+
+        if (rowparams.getParam(paramName) != null) {
+            boardAid = rowparams.getParam(paramName).getValue();
+        }
+
+        if ((null == boardAid) || (0 == boardAid.trim().length())) {
+            return null;
+        }
+
+        return boardAid;
+    }
 }
